The ranking and challenge test repeats the same few steps by hand in every case. A key press followed by a wait for a state appears six times. The top list's size and first id are checked with the same cast twice. The duration field is read through the same chain three times. The two-key send is spelled out in two tests.

This makes the tests long, and a change to how the top list is read, or how a challenge is sent, has to be repeated everywhere. The tests should read as the steps they describe. Every check, and the order of key presses, must stay exactly as it is today.

The four tests share one session and drive the game with raw key presses. The same low-level steps recur throughout. Opening a screen is always a `Hub.press` with one key followed by `Hub.awaitState` with the expected state. That pair appears for states 1 and 32 in a, for state 3 in c, and for states 0, 1 and 32 in z. Checking the top list is a size assertion plus `((Friend) RankingScreen.top10List.elementAt(0)).id`, once for the first page and once for page 2. Test b reads `challengeScreen().durationField.text` three times. Sending a challenge from the challenge screen is `Hub.press(Hub.DOWN)` then `Hub.press(Hub.FIRE)`, in both c and z.

None of this is wrong, but it buries what each test means under plumbing. If the way the first entry is read ever changes, both places have to change together.

I want small private static helpers next to the existing `challengeScreen()`, since that method already sets the pattern of a tiny accessor with a validity comment. The helpers are:
- one that presses a key and waits for a state,
- one that asserts the top list's size and first id,
- one that returns the duration text,
- one that performs the down-and-fire send.

Each helper body is exactly the lines it replaces, in the same order, so every assertion still runs with the same expected values. The key sequence reaching `Hub` stays identical, which matters because the tests depend on each other's final screen.

I consider folding the friends list check into the same helper by passing the list in. But the lists are only known here through `elementAt` and `size`, probably a `Vector`. Declaring that type in a signature would add a guess about another class. A helper tied to `RankingScreen.top10List` avoids that. The friends list is checked only once, so it stays inline.

I also consider making the down-and-fire in a use the send helper. There, though, the pair moves to a friends row and opens the challenge screen rather than sending anything. Reusing a helper named for sending would mislead, so that pair stays as plain presses. Likewise, in c and z the fire that follows the send is not followed by an await in z, so only the two-key send is shared there. In c the later fire-and-await-3 becomes the press-and-await helper.

The key codes are passed as ints. `Hub.press(98)` already compiles with a literal, and `Hub.FIRE` is probably an int constant too, so `pressAndAwait(98, 0)` and `pressAndAwait(Hub.FIRE, 1)` call `Hub.press` exactly as the inline code does.

Three examples show nothing changes:
- At the start of a, fire then a wait for state 1 is followed by `assertTopList(10, "1005")`. That asserts `10 == top10List.size()` and `"1005"` equals the first entry's id, the same two assertions as today in the same order.
- After the page-2 request, `assertTopList(2, "1011")` checks size 2 and first id 1011, just as the current lines do, still after the `DataStore.currentPage` check.
- In b, `durationText()` yields "6", then "48", then "6" at the same three points, because it evaluates `challengeScreen().durationField.text` at each call.

Edge cases are few. The duration helper inherits the same precondition as `challengeScreen()`: it is valid only on state 32, which b already guarantees. Its comment says so. The helpers are private and static, so nothing outside the class can depend on them. The test method names, which fix the run order through `NAME_ASCENDING`, stay untouched.

What the tests pin down remains the same:
- the rank, sizes and first ids of both ranking tabs and both pages,
- the target of each opened challenge screen,
- the clamped duration,
- the running-challenge dialog text and button,
- the two items on the challenge list,
- the stopped game loop with 1011 in `challengeData`.

The existing comments still describe the steps accurately, so none of them needs rewording.

@@ -25,15 +25,38 @@
         return (ChallengeScreen) DataStore.screen();
     }
 
+    /** Presses key once and waits until the game reaches state. */
+    private static void pressAndAwait(int key, int state) {
+        Hub.press(key);
+        Hub.awaitState(state);
+    }
+
+    /** Checks the size of the top list and the id of its first entry. */
+    private static void assertTopList(int size, String firstId) {
+        assertEquals(size, RankingScreen.top10List.size());
+        assertEquals(firstId, ((Friend) RankingScreen.top10List.elementAt(0)).id);
+    }
+
+    /**
+     * Valid only while the current screen is the challenge screen (state 32).
+     */
+    private static String durationText() {
+        return challengeScreen().durationField.text;
+    }
+
+    /** Down and fire on the challenge screen send the challenge. */
+    private static void sendChallenge() {
+        Hub.press(Hub.DOWN);
+        Hub.press(Hub.FIRE);
+    }
+
     @Test
     public void a_rankingsPageAndShowTheFriendsTab() {
         // Fire on the first home entry opens state 1: the player ranks 5th and the top list holds
         // ten entries, 1005 first.
-        Hub.press(Hub.FIRE);
-        Hub.awaitState(1);
+        pressAndAwait(Hub.FIRE, 1);
         assertEquals(5, RankingScreen.selfEntry.rank);
-        assertEquals(10, RankingScreen.top10List.size());
-        assertEquals("1005", ((Friend) RankingScreen.top10List.elementAt(0)).id);
+        assertTopList(10, "1005");
 
         // Ten downs pass the ten rows to the pager; right and fire ask for page 2, which holds two
         // entries starting with 1011.
@@ -41,8 +64,7 @@
         Hub.press(Hub.RIGHT);
         Hub.press(Hub.FIRE);
         assertEquals(2, DataStore.currentPage);
-        assertEquals(2, RankingScreen.top10List.size());
-        assertEquals("1011", ((Friend) RankingScreen.top10List.elementAt(0)).id);
+        assertTopList(2, "1011");
 
         // Up and right switch to the friends tab with three entries, 1002 first; down and fire on
         // it open state 32 targeting 1002.
@@ -51,8 +73,7 @@
         assertEquals(3, RankingScreen.friendList.size());
         assertEquals("1002", ((Friend) RankingScreen.friendList.elementAt(0)).id);
         Hub.press(Hub.DOWN);
-        Hub.press(Hub.FIRE);
-        Hub.awaitState(32);
+        pressAndAwait(Hub.FIRE, 32);
         assertEquals("1002", ChallengeScreen.target);
     }
 
@@ -61,13 +82,13 @@
         // The duration starts at 6. Five steps up but only four down return it to 6, so one up
         // step stayed at the top value 48 instead of wrapping.
         Hub.press(Hub.FIRE);
-        assertEquals("6", challengeScreen().durationField.text);
+        assertEquals("6", durationText());
         Hub.press(Hub.RIGHT);
         Hub.press(Hub.FIRE, 5);
-        assertEquals("48", challengeScreen().durationField.text);
+        assertEquals("48", durationText());
         Hub.press(Hub.LEFT);
         Hub.press(Hub.FIRE, 4);
-        assertEquals("6", challengeScreen().durationField.text);
+        assertEquals("6", durationText());
     }
 
     @Test
@@ -75,12 +96,10 @@
         // Starts a challenge with 1002 straight through DataStore. Sending from the screen then
         // reports it as running, and 查看 opens state 3, the challenge list, with two items.
         assertEquals("0", DataStore.requestChallenge(1, "6", "1002").code);
-        Hub.press(Hub.DOWN);
-        Hub.press(Hub.FIRE);
+        sendChallenge();
         assertEquals("你们之间的挑战还在进行中", DataStore.dialogs[1].message);
         assertEquals("查看", DataStore.dialogs[1].okLabel);
-        Hub.press(Hub.FIRE);
-        Hub.awaitState(3);
+        pressAndAwait(Hub.FIRE, 3);
         ChallengeListScreen list = (ChallengeListScreen) DataStore.screen();
         assertEquals(2, list.list.items.size());
     }
@@ -89,15 +108,11 @@
     public void z_sentChallengeGoesBackToTheGame() {
         // After going home and back to the rankings, the first row targets 1011, the first entry
         // of the page 2 seen in a.
-        Hub.press(98);
-        Hub.awaitState(0);
-        Hub.press(Hub.FIRE);
-        Hub.awaitState(1);
-        Hub.press(Hub.FIRE);
-        Hub.awaitState(32);
+        pressAndAwait(98, 0);
+        pressAndAwait(Hub.FIRE, 1);
+        pressAndAwait(Hub.FIRE, 32);
         assertEquals("1011", ChallengeScreen.target);
-        Hub.press(Hub.DOWN);
-        Hub.press(Hub.FIRE);
+        sendChallenge();
         // Sending stops the game loop, and challengeData then holds 1011 as a tab-separated field.
         Hub.await(new Hub.Condition() {
             public boolean holds() {
